The German bundle trusts every row without checking it. If a row is added with a repeated key, the later value silently replaces the earlier one, so the file header's claim that row order has no effect stops being true. A value with a broken placeholder such as "{0" or "{}" also loads without complaint and only fails later, far from the bad row. A null key or value, or a short row, surfaces as a bare low-level exception that names no row. These mistakes should be reported when the bundle is first used, naming the offending key or row, so translators can find them.

This bundle is one long `contents` table of key/value rows, and `getContents` hands the shared array straight to `ListResourceBundle`. That base class walks the rows once, on the first lookup, and copies them into its own map. While doing so it assumes that every row has two elements and that both are non-null Strings. It does not check for repeated keys at all.

That leaves three ways a hand edit can go wrong without being caught at the row that caused it. The first is a repeated key. If two rows share a key, the base class's map keeps whichever it puts last. The header comment says the order of rows has no effect on lookup, and that is only true while keys are unique. Nothing enforces it. The table already has keys entered out of order, such as WZ28 to WZ39 and WZ0/WZ7 near the end, so a copy-and-paste duplicate is an easy mistake to make.

The second is a malformed row. A null key or value makes the first lookup throw NullPointerException, as the comment on `contents` says. A row with only one element would probably fail with an array index exception. Neither message says which row is at fault.

The third is a broken placeholder. Many values carry `{0}`, `{1}` and `{2}` for the caller to fill in index order. A missing closing brace, a stray `}` or an empty `{}` goes unnoticed here. If the caller formats with MessageFormat, which the documented ALDRM8 example suggests but which I would still have to check, it then fails with IllegalArgumentException inside the caller, and the trace does not lead back to this table.

I want all of this checked in one place, at the moment the base class asks for the rows. That way the failure comes with a message naming the row index or key. I considered running the check from a static initializer on `contents`, but I decided against it. A failure there becomes ExceptionInInitializerError while `ResourceBundle.getBundle` instantiates the class, so the whole German bundle fails to load instead of surfacing on first lookup. It would also leave the class permanently unusable for the rest of the run. Checking inside `getContents` keeps the failure where the comments already describe it: on the first lookup, because the base class calls `getContents` while it builds its lookup map. The check runs over about a hundred and fifty short rows, and the base class loads its lookup only once per instance, so the cost does not matter.

For each row the check confirms that it exists and has exactly two elements, and that neither element is null. It then adds the key to a `HashSet` and rejects the row if the key was already seen. Finally it scans the value for placeholders. Every `{` must be closed by a `}` before another `{` opens, every `}` must close an open brace, and the text inside must begin with a digit. Any failure throws IllegalStateException with the row index or key. Needing a digit first still allows forms like `{0,number}` if a translator ever writes one. It rejects `{}` and `{x}`, which MessageFormat would reject anyway. I am not trying to parse the full MessageFormat grammar. None of the values here use apostrophe quoting, and a complete parser would be out of proportion for a translation table.

I checked the current rows against these rules in my head. Every key is distinct, and every placeholder has the shape `{digit}`, including the ones followed by a double space such as `{0}  dB`. So today's lookups return exactly what they return now, and `getString` on a missing key still falls through the parent chain to MissingResourceException. The empty D10 value contains no braces and passes. The M4 value with its embedded `\n` passes too.

Here are two examples. A row `{"E", "WEITER"}` repeated later as `{"E", "FORTFAHREN"}` loads today, and every lookup of E quietly returns the later value. With the check, the first lookup throws IllegalStateException saying the key E is duplicated and naming the row index of the second entry. A row `{"AD1", "Glasfaser {0  von {1} "}` is accepted today and only breaks when the caller formats it. With the check, the scan sees a second `{` while the first is still open and reports key AD1.

Some comments have to change so they stay true. The contents comment says a null makes the first lookup throw NullPointerException, and that now becomes the named IllegalStateException. The header should say that repeated keys are rejected rather than silently overridden. The class javadoc and the getContents comment should mention the check. The two new helpers need the `HashSet` and `Set` imports from java.util. I keep the explicit type arguments rather than the diamond, to match the older style of the file. `getContents` still returns the same shared array, because the mutability note in its comment is outside this task.

A test should load the bundle with the German locale and fetch a handful of keys to prove the current table passes. It should call `getContents` directly and compare the result with the static array by identity. It should also exercise the two private checks, probably through a small subclass or reflection, with a duplicate key, a null value, a one-element row, an unclosed `{0`, a lone `}` and an empty `{}`. Each of these should produce IllegalStateException, and a row like "{0}  von {1} " should pass.

@@ -3,17 +3,22 @@
  * ResourceBundle.getBundle selects this class for a German locale by its _de suffix, and
  * ListResourceBundle then calls getContents to fill an internal map the first time a key is
  * requested. Callers fetch each string by key, so the keys here must match the ones callers use
- * and the ones in the other language bundles. The order of rows has no effect on lookup. A key not
+ * and the ones in the other language bundles. The order of rows has no effect on lookup because
+ * each key may appear only once; getContents rejects a repeated key instead of letting the later
+ * row silently override the earlier one. A key not
  * found here falls through to any parent bundle in the standard locale chain, and getString throws
  * MissingResourceException only when no bundle in that chain has it.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * 
  * This listresource contains all the names and descriptions used throughout the application in German.
+ * The rows are checked for shape, repeated keys and malformed placeholders when they are first read.
  *
  */
 
@@ -22,8 +27,10 @@
   
   /**
    * Each row must be a two-element pair, because ListResourceBundle reads index 0 as the key and
-   * index 1 as the value; a null in either place makes the first lookup throw
-   * NullPointerException. The array is created as String[][] although it is typed Object[][], so
+   * index 1 as the value; a missing element or a null in either place makes the first lookup throw
+   * IllegalStateException naming the row. Every {n} placeholder must be closed and start with a
+   * digit, or the first lookup fails the same way. The array is created as String[][] although it
+   * is typed Object[][], so
    * storing a non-String value into it at runtime raises ArrayStoreException. Placeholders such as
    * {0} are left unfilled here and the caller supplies arguments in index order: for ALDRM8,
    * passing 12.5, 10 and 2.5 gives "Gesamtdämpfung von 12.5 dB überschreitet Grenze von 10 dB um
@@ -188,11 +195,64 @@
   /**
    * Returns the shared static array itself rather than a copy. Any change a caller makes to a row
    * therefore alters the text seen by every bundle instance that reads the array afterwards.
-   * ListResourceBundle calls this while it builds its lookup map. ResourceBundle also caches
+   * ListResourceBundle calls this while it builds its lookup map, so the rows are checked here and
+   * a malformed row, a repeated key or a broken placeholder throws IllegalStateException before
+   * any lookup is served. ResourceBundle also caches
    * loaded bundles, so editing the array after the first getBundle call does not reliably reach
    * lookups that have already been served from that cache.
    */
   public Object[][] getContents() {
+    checkContents(contents);
     return contents;
   }
+
+  /**
+   * Rejects rows that are not non-null key/value pairs, keys that appear more than once and values
+   * whose placeholders are not well formed.
+   */
+  private static void checkContents(Object[][] rows) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Row " + i + " is not a key/value pair");
+      }
+      if (row[0] == null || row[1] == null) {
+        throw new IllegalStateException("Row " + i + " has a null key or value");
+      }
+      String key = (String) row[0];
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Duplicate key " + key + " in row " + i);
+      }
+      checkPlaceholders(key, (String) row[1]);
+    }
+  }
+
+  /**
+   * Every '{' must be closed by a '}' before another '{' opens, and the text between them must
+   * start with a digit, as in {0} or {2}.
+   */
+  private static void checkPlaceholders(String key, String text) {
+    int open = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '{') {
+        if (open >= 0) {
+          throw new IllegalStateException("Nested or unclosed placeholder in key " + key);
+        }
+        open = i;
+      } else if (c == '}') {
+        if (open < 0) {
+          throw new IllegalStateException("Unopened placeholder in key " + key);
+        }
+        if (i == open + 1 || !Character.isDigit(text.charAt(open + 1))) {
+          throw new IllegalStateException("Placeholder without index in key " + key);
+        }
+        open = -1;
+      }
+    }
+    if (open >= 0) {
+      throw new IllegalStateException("Unclosed placeholder in key " + key);
+    }
+  }
 }
